The playback commands play, pause, resume, stop and setVolume in the audio player module each carry their own copy of the same promise handling: call the player, resolve null, and on an exception reject with a code and the exception message. Only the player call and the code differ, so any correction to how a command settles has to be made five times and can easily miss one. That handling should exist once for these commands. JavaScript must notice nothing: method names, arguments, the null result, the rejection codes and the messages all stay as they are.

The five methods play, pause, resume, stop and setVolume have the same body. Each opens a try block, makes one call on audioPlayerManager, and then calls promise.resolve(null). Each also catches Exception and calls promise.reject with a string code and e.message. Only two things vary: the call on the player, and the code, which is PLAY_ERROR, PAUSE_ERROR, RESUME_ERROR, STOP_ERROR or VOLUME_ERROR.

None of this is wrong today, but the rule for settling a command is written out five times. If a maintainer wants to change what a rejection carries, all five catch blocks have to change together, and the compiler does not complain if one is forgotten. The repetition also hides the only informative parts of each method, the player call and its code, inside boilerplate. I want each method to state just those two things.

I add one private function, runCommand, which takes the promise, the error code and the command as a lambda. It runs the command, resolves null, and rejects with the given code and e.message if an Exception is thrown. The resolve call stays inside the try block, where it is in every present copy, so an exception thrown by resolve itself is still handled the same way. I keep catching Exception and not Throwable, because widening the catch would change which failures reach the promise and which propagate.

The lambda's type is () -> Unit, and that choice matters. A more general helper could resolve with whatever the lambda returns, but a command that returns Unit would then hand the Unit object to promise.resolve instead of null, and the bridge probably has no conversion for it. With () -> Unit, Kotlin discards the value of the last expression, so even a player method that returned something could not leak it to JavaScript. The resolved value is null in one fixed place. For the same reason I leave getPlayStatus out: its callers read an isPlaying boolean from the result, so it does not fit a helper that always resolves null, and stretching the helper to cover it would make the five simple commands less clear.

I considered making runCommand inline to avoid allocating a lambda, but these calls come from JavaScript one at a time, so the allocation does not matter. An inline function would also allow a bare return inside the lambda, which would leave the exported method before the promise is settled. With an ordinary function the compiler rejects such a return, which suits code whose whole purpose is to settle the promise.

The exported methods keep their names, parameters, @ReactMethod annotations and block bodies, so they still return nothing to the bridge and report only through the promise. runCommand is private and has no annotation, so it does not become callable from JavaScript. I place it directly above play, next to the first method that uses it.

Take setVolume with 0.25. At present the method calls audioPlayerManager.setVolume(0.25f) and then resolves null; afterwards runCommand invokes the lambda, which makes the same call, and then resolves null. Now suppose play is given a URL for which the player throws an exception with the message "unsupported source". At present the promise is rejected with PLAY_ERROR and "unsupported source". Afterwards runCommand receives PLAY_ERROR as errorCode and rejects with the same pair. If the exception has no message, reject receives null as the message in both cases.

Existing tests already expect JavaScript null from pause and stop, which guards against the Unit mistake described above. The likeliest slip in this change is a wrong code copied into one of the calls, so a useful additional test would make the player throw in each of the five commands and check the code and message of each rejection. It should also check that each promise is settled exactly once, with no resolve before the reject when the player call fails.

@@ -58,54 +58,42 @@
         }
     }
 
-    @ReactMethod
-    fun play(url: String, promise: Promise) {
+    /**
+     * Runs a command that has no result to report: resolves null once it returns, or rejects with
+     * errorCode and the exception message if it throws.
+     */
+    private fun runCommand(promise: Promise, errorCode: String, command: () -> Unit) {
         try {
-            audioPlayerManager.play(url)
+            command()
             promise.resolve(null)
         } catch (e: Exception) {
-            promise.reject("PLAY_ERROR", e.message)
+            promise.reject(errorCode, e.message)
         }
     }
 
     @ReactMethod
+    fun play(url: String, promise: Promise) {
+        runCommand(promise, "PLAY_ERROR") { audioPlayerManager.play(url) }
+    }
+
+    @ReactMethod
     fun pause(promise: Promise) {
-        try {
-            audioPlayerManager.pause()
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject("PAUSE_ERROR", e.message)
-        }
+        runCommand(promise, "PAUSE_ERROR") { audioPlayerManager.pause() }
     }
 
     @ReactMethod
     fun resume(promise: Promise) {
-        try {
-            audioPlayerManager.resume()
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject("RESUME_ERROR", e.message)
-        }
+        runCommand(promise, "RESUME_ERROR") { audioPlayerManager.resume() }
     }
 
     @ReactMethod
     fun stop(promise: Promise) {
-        try {
-            audioPlayerManager.stop()
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject("STOP_ERROR", e.message)
-        }
+        runCommand(promise, "STOP_ERROR") { audioPlayerManager.stop() }
     }
 
     @ReactMethod
     fun setVolume(volume: Float, promise: Promise) {
-        try {
-            audioPlayerManager.setVolume(volume)
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject("VOLUME_ERROR", e.message)
-        }
+        runCommand(promise, "VOLUME_ERROR") { audioPlayerManager.setVolume(volume) }
     }
 
     @ReactMethod
